Emergency contacts can be dragged into a new order, and the screen shows that order right away. If the server rejects the order or cannot be reached, the user only sees a toast. The list keeps showing an order the server never stored, and it jumps back to the old order on the next visit. A second drag can also start while the first save is still pending.

When a save fails, the list should return to the order it had before the drop. The user should be told, and should be able to retry the same order in one step. While a save is pending, no new drag should be possible.

Today the drop listener moves the contact inside the shared `list`, calls `notifyDataSetChanged`, and builds a list of `UrgCon` entries that it turns into a JSON string and hands to `orderCon`. `orderCon` shows a progress dialog and sends the string. On success it shows "更新完成". On `onReceiveError` or `onConnectServerFailed` it only shows the message as a toast. Its own comment says as much: the on-screen order has already changed and stays as it is whatever the response.

That is the weakness. After a failed request the screen and the server disagree, and nothing on the screen says so apart from a toast that vanishes. The server still holds the old order. `loadData` runs in every `onResume` and replaces both `list` and the adapter with whatever the server returns, so the next time the screen comes to the front the contacts silently jump back.

For contacts A (id 7), B (id 3) and C (id 5), a drag from 0 to 2 shows B, C, A and sends [{"Id":3, "OrderBy":0}, {"Id":5, "OrderBy":1}, {"Id":7, "OrderBy":2}]. If that request fails, the user keeps seeing B, C, A. After visiting the friend list and returning they see A, B, C again without any explanation. For an emergency contact list, whose order presumably decides who is reached first, that mismatch matters.

I want the screen to stay honest. Before the move, the drop listener copies the current order into a separate `ArrayList`. After the move it copies the new order as well. Both copies go along with the request, together with a reference to the list object the drop was made on.

On failure, the contents of that list are replaced with the earlier copy and the adapter is notified. Then a dialog explains that the order was not saved. Its message is the server's text, or a fixed sentence when that text is empty. A "重试" button puts the attempted order back on screen and sends it again; "取消" just closes the dialog. In the example, the failed request now brings back A, B, C. Pressing retry shows B, C, A again and sends exactly the same JSON as before.

I prefer rolling back after a failure over waiting for the server before reordering. DragSortListView expects the adapter to reflect the drop immediately. If the adapter stayed unchanged until the response arrived, the row would snap back visually and then jump forward, which is worse than the current optimistic behaviour. Keeping the optimistic update and undoing it only on failure costs nothing in the common case.

Keeping the copies in fields would be fragile, because the retry button needs exactly the lists belonging to the failed attempt. Passing them as final parameters down to the callbacks and the dialog listener avoids that problem.

The reference to the target list is the key edge case. `loadData` assigns a freshly parsed list and a new adapter on every resume. If a reload lands while a save is in flight or while the failure dialog is open, the old list object is no longer what the screen shows. Restoring into it would be pointless. Restoring into the new `list` would overwrite fresh server data with a stale snapshot.

So the failure path compares `target` with the current `list` by identity. When they differ, the reload already shows the server's order, and a plain toast with the message is enough. The retry button makes the same check again when it is pressed. If the list was replaced, it tells the user the list has changed and asks them to reorder, instead of applying an order built on contacts that may no longer match.

Overlapping saves are the second problem. Nothing stops a second drop while the first request is pending. The second snapshot would then be taken from an order the server has not confirmed, and a rollback from either response could undo the other.

I set a `savingOrder` flag and call `listView.setDragEnabled(false)` before sending. A shared helper clears the flag and re-enables dragging on every outcome, success or failure, so the list can never get stuck in a locked state. The drop listener also checks the flag, as a second line of defence in case a drop slips through anyway. In that case the adapter is untouched and DragSortListView simply redraws the old order.

Building the JSON moves into its own method that takes the contact list as a parameter, because the retry path needs it as well. The format stays exactly as it is: each contact's zero-based index becomes `OrderBy`, and the string is `ArrayList.toString` over `UrgCon.toString`. The server contract therefore does not change.

Moving that code also removes the awkward shadowing in the drop listener, where a local `list` hid the field and the loop had to reach the contacts through `AddUrgentContactsActivity.this.list`. The comment explaining that shadowing goes away with it. The comment about the JSON shape moves to the new method. The class header gains a sentence about the rollback and the retry, and the outdated "stays as it is whatever the response" remark on `orderCon` is rewritten.

A few smaller points. The dialog is only shown if the activity is not finishing, since a response can arrive after the user has left. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The success toast and the progress dialog text stay as they are.

A test should pin down several things. A failing order request restores the pre-drop order on screen and re-enables dragging. Retry resends the same JSON as the original request. A reload between the failure and the retry prevents the stale order from being applied. A drop with `from == to` still sends nothing.

@@ -4,11 +4,14 @@
  * server on every resume, so coming back from the friend list shows the current contacts; each
  * fetch replaces both the list field and the adapter. A drop reorders the shared list in place,
  * refreshes the rows and sends the full new order to the server as a JSON array of id and position
- * pairs.
+ * pairs. Dragging is switched off until the server answers; if it rejects the order or cannot be
+ * reached, the rows go back to the order from before the drop and the user is offered a retry.
  */
 package welnevio.asj.com.cyneria_general.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      */
     private List<NormalContacts> list;
     private MyAdapter adapter;
+    /**
+     * True while a new order is being sent; dragging is switched off meanwhile so that a second
+     * drop cannot start another request before the first one is answered.
+     */
+    private boolean savingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,12 @@
         @Override
         public void drop(int from, int to) {
             // A drop onto its own position changes nothing, so no reorder and no server request
-            // are made.
-            if (from != to) {
+            // are made. A drop while an earlier order is still being saved is ignored as well.
+            if (from != to && !savingOrder) {
                 Log.e("紧急联系人", "from:" + from + "，to:" + to);
+                // The order before the move is kept so that it can be put back if the server
+                // does not accept the new one.
+                List<NormalContacts> previous = new ArrayList<>(list);
                 // 在remove前获取要移动的item，不然remove后list中就不存在要移动的item了
                 NormalContacts item = adapter.getItem(from);
                 list.remove(item);
@@ -122,51 +133,98 @@
                 Log.e("紧急联系人", list.toString());
                 adapter.notifyDataSetChanged();
 
-                // This local list shadows the field, which is why the loop reaches the contacts
-                // through AddUrgentContactsActivity.this.list; each contact gets its new
-                // zero-based index as OrderBy.
-                List<UrgCon> list = new ArrayList<>();
-                for (int i = 0; i < AddUrgentContactsActivity.this.list.size(); i++) {
-                    UrgCon urgCon = new UrgCon();
-                    urgCon.Id = AddUrgentContactsActivity.this.list.get(i).getId();
-                    urgCon.OrderBy = i;
-                    list.add(urgCon);
-                }
-                Log.e("紧急联系人", list.toString());
-                // ArrayList.toString joins each element's toString with ", " inside brackets, so
-                // ids 7, 3 and 5 in that order are sent as [{"Id":7, "OrderBy":0}, {"Id":3,
-                // "OrderBy":1}, {"Id":5, "OrderBy":2}].
-                orderCon(list.toString());
+                saveOrder(list, previous, new ArrayList<>(list));
             }
 
         }
     };
 
     /**
-     * Sends the whole order in one request; the on-screen order has already changed before this is
-     * called and stays as it is whatever the response.
-     */
-    private void orderCon(String orderby) {
+     * Locks dragging and sends {@code wanted}, which must already be the order shown in
+     * {@code target}; {@code previous} is the order to go back to if the request fails.
+     */
+    private void saveOrder(List<NormalContacts> target, List<NormalContacts> previous,
+                           List<NormalContacts> wanted) {
+        String orderby = buildOrderJson(wanted);
+        Log.e("紧急联系人", orderby);
+        savingOrder = true;
+        listView.setDragEnabled(false);
+        orderCon(orderby, target, previous, wanted);
+    }
+
+    /**
+     * Sends the whole order in one request. The on-screen order has already changed before this
+     * is called; if the server rejects it or cannot be reached, the order from before the drop is
+     * shown again and the user may retry.
+     */
+    private void orderCon(String orderby, final List<NormalContacts> target,
+                          final List<NormalContacts> previous, final List<NormalContacts> wanted) {
         showProgressDialog("正在更新排序");
         SssHttpClientImpl.getInstance().emergencyContactOrderBy(orderby, new SssAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg) {
                 cancelProgressDialog();
+                finishSaving();
                 showToast("更新完成");
             }
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
                 cancelProgressDialog();
-                showToast(msg);
+                onOrderFailed(msg, target, previous, wanted);
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
                 cancelProgressDialog();
-                showToast(msg);
-            }
-        });
+                onOrderFailed(msg, target, previous, wanted);
+            }
+        });
+    }
+
+    /**
+     * Ends a save whatever its outcome, so dragging is never left switched off.
+     */
+    private void finishSaving() {
+        savingOrder = false;
+        listView.setDragEnabled(true);
+    }
+
+    private void onOrderFailed(String msg, final List<NormalContacts> target,
+                               final List<NormalContacts> previous, final List<NormalContacts> wanted) {
+        finishSaving();
+        // Only the list the drop was made on is put back. If a reload has replaced it meanwhile,
+        // the screen already shows the order the server holds.
+        if (target != list) {
+            showToast(msg);
+            return;
+        }
+        target.clear();
+        target.addAll(previous);
+        adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序保存失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "新的顺序未能保存，已恢复原来的顺序" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have brought a different list,
+                        // so the old attempt is not applied to it.
+                        if (target != list) {
+                            showToast("联系人列表已更新，请重新排序");
+                            return;
+                        }
+                        target.clear();
+                        target.addAll(wanted);
+                        adapter.notifyDataSetChanged();
+                        saveOrder(target, previous, wanted);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class MyAdapter extends ListBaseAdapter<NormalContacts> {
@@ -202,6 +260,22 @@
     }
 
     /**
+     * Gives each contact its zero-based index in {@code contacts} as OrderBy. ArrayList.toString
+     * joins each element's toString with ", " inside brackets, so ids 7, 3 and 5 in that order
+     * become [{"Id":7, "OrderBy":0}, {"Id":3, "OrderBy":1}, {"Id":5, "OrderBy":2}].
+     */
+    private String buildOrderJson(List<NormalContacts> contacts) {
+        List<UrgCon> order = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            UrgCon urgCon = new UrgCon();
+            urgCon.Id = contacts.get(i).getId();
+            urgCon.OrderBy = i;
+            order.add(urgCon);
+        }
+        return order.toString();
+    }
+
+    /**
      * Builds its JSON by string concatenation; both fields are ints, so their text needs no
      * quoting or escaping.
      */
